A sticker can be dragged completely off the photo. Once it is out of the view, nothing is left to touch, so it can never be brought back or deleted. Dragging should stop at the edges and always leave part of the picture on screen.

In ACTION_MOVE, a drag shifts stickerRect by the finger's movement since the previous event, with no limit. Every touch-down test then depends on stickerRect.contains or the delete corner's square. If the rectangle and its delete corner end up entirely outside the view's bounds, neither test can succeed. The sticker cannot be grabbed or deleted, yet it still sits in the layout. For example, take a 64-wide sticker centred in a 400-wide view with its left edge at 168. Dragging 300 pixels to the left leaves left at -132 and right at -68, so the sticker is unreachable.

I want to keep the drag free and only pull the rectangle back after each move. That happens in a helper, keepGrabbable, called right after the offset and before invalidate. On each axis, at least a strip of the picture stays inside the view. The strip is 24dp, or the whole width or height when the picture is smaller than that. I prefer this to forcing the whole sticker inside the view. People often push hair or goggles stickers partly past the photo's edge on purpose, and a sticker larger than the view could not be fully contained anyway. I compute the strip from the display density inside the helper, the same way the constructor scales the frame stroke. That keeps the change in one spot.

With density 2 the strip is 48 pixels. The same 300-pixel drag now ends with right at 48 and left at -16, so 48 pixels stay touchable. A 30-wide sticker gets a 30-pixel strip, so it stops flush against the edge. The right and bottom edges work the same way against getWidth() and getHeight(). Moves only arrive after layout, so those values are real sizes.

lastX and lastY still record the raw finger position. After a clamp, the picture therefore lags the finger by the amount cut off. The comment below the switch says each move shifts the picture by the full distance, so I qualify that inside the move case. The delete corner can still fall outside the view when the sticker sits against the top or left edge. The picture itself stays touchable, though. A test should drag a sticker far past each of the four edges and check that the overlap equals the strip, or the sticker's full size when it is small.

@@ -91,6 +91,27 @@
         }
     }
 
+    private void keepGrabbable() {
+        // At least this much of the picture stays inside the view on each axis, or the whole
+        // picture when it is smaller, so a sticker pushed against an edge can still be touched.
+        float minVisible = 24 * getResources().getDisplayMetrics().density;
+        float marginX = Math.min(minVisible, stickerRect.width());
+        float marginY = Math.min(minVisible, stickerRect.height());
+        float dx = 0;
+        float dy = 0;
+        if (stickerRect.right < marginX) {
+            dx = marginX - stickerRect.right;
+        } else if (stickerRect.left > getWidth() - marginX) {
+            dx = getWidth() - marginX - stickerRect.left;
+        }
+        if (stickerRect.bottom < marginY) {
+            dy = marginY - stickerRect.bottom;
+        } else if (stickerRect.top > getHeight() - marginY) {
+            dy = getHeight() - marginY - stickerRect.top;
+        }
+        stickerRect.offset(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -119,6 +140,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     stickerRect.offset(x - lastX, y - lastY);
+                    // The shift is cut back where it would carry the picture past the edge strip.
+                    keepGrabbable();
                     invalidate();
                 }
                 break;
